Reordering duties in the tree leaves holes in the index sequence. When an existing duty is moved to another position, room is made at the new index, but the slot it leaves behind stays empty. Deleting a duty leaves its slot empty too. After a few edits the indexes drift upward and stop matching the positions users see in the tree. Moving, keeping or deleting a duty should leave the remaining indexes contiguous. Inserting a new duty should work as it does today. Duplicate names and active duties should still be refused as now.

Today, saving a duty checks for a duplicate name. It then asks isIndexExisted whether another row already holds the requested index, and if so calls increaseIndex. That pushes every row at or above that index up by one before the INSERT or UPDATE. This is correct for a new duty. For an existing duty that moves, it is only half of the job. The row's old slot is never given back, so every move leaves a hole.

Take five duties at 1 to 5 and move the one at 2 to 4. Index 4 is held by another row, so increaseIndex shifts everything at 4 or above: the former 4 becomes 5 and the former 5 becomes 6. The UPDATE then writes the moved duty at 4. The result is 1, 3, 4, 5, 6. Index 2 is empty and the highest index has grown by one. Repeat this a few times and the numbers say less and less about the actual position.

Deleting has the same gap. deleteMyWorklistDutyItem runs a bare DELETE after the isDutyActive check, so the deleted duty's index simply disappears from the sequence. The list queries order by status, ISNULL(treeindex) and treeindex. Sorting itself still works, but a client that edits the index probably works with positions. A user who enters "put this at 3" expects 3 to mean the third place, and gaps break that.

The fix I want is to take a duty out of the order before placing it again. On an update, I first read the row's current index. If it has one, every row above that index moves down by one. The existing make-room logic then runs unchanged. On delete, I read the index before the DELETE, and if a row was actually removed and it had an index, I close the gap the same way.

This needs two small private helpers next to increaseIndex. One reads the stored treeindex of a duty id. It returns null when no row matches or when the column is NULL, which I detect with wasNull after getInt. The other runs UPDATE mywk_duty SET treeindex = treeindex - 1 WHERE treeindex > ?. The strict greater-than matters here. The moving row still sits at its old index at that moment, so it is not touched. Like increaseIndex, this works over the whole table, not per duty type. That matches how room is made today and how the lists are ordered, and keeping both directions symmetric is what keeps the sequence closed.

I thought about a single range-shift instead: move down the rows between old and new when moving down, and up when moving up. That avoids the intermediate state where two rows briefly share an index. But it needs its own branches for up, down and same position. It also duplicates what isIndexExisted and increaseIndex already do. "Remove, then insert" reuses the existing path untouched and is easy to check. The brief duplicate only lives inside the caller's connection, between statements in the same save. I am assuming there is no unique constraint on treeindex. The current code never leaves such duplicates during an update, since increaseIndex moves the item's own row together with every other row at or above the index, so it does not show whether that assumption holds.

Checking the example again with the new lines: moving the duty at 2 to 4 among 1 to 5. The remove step turns the former 3, 4 and 5 into 2, 3 and 4, while the moving row stays at 2. isIndexExisted(4), excluding the item's own id, finds the former 5 now at 4. increaseIndex on rows at 4 or above sends it back to 5 and leaves the moving row at 2 alone. The UPDATE writes the item at 4. The result is former 1 at 1, former 3 at 2, former 4 at 3, the item at 4 and former 5 at 5.

Moving up works too. Take the duty at 4 and move it to 2. The remove step brings the former 5 down to 4. isIndexExisted(2) finds the former 2. increaseIndex on rows at 2 or above shifts the former 2, 3 and 4 to 3, 4 and 5, along with the moving row and the former 5. The UPDATE writes the item back at 2, which gives 1 to 5 in the new order.

Keeping the same index must not change anything. A duty at 3 stays at 3: the remove step brings 4 and 5 down to 3 and 4. isIndexExisted(3) then finds the former 4. increaseIndex on rows at 3 or above restores it to 4 and the former 5 to 5, and pushes the item to 4. The UPDATE writes the item at 3 again, so the stored values are the same as before the save.

Now the edge cases. An update of a row whose treeindex is NULL skips the remove step. The row is not part of the numbered sequence, and the shifts never touch NULL values, so the behaviour is exactly today's. An update whose dutyId matches no row also gets null back and skips the step. Inserts (dutyId of zero or less) do not read an old index at all, so they behave as now. In the delete, I only close the gap when executeUpdate reports at least one deleted row. That way a stale id does not shift anyone. The duplicate-name check still runs before any write, so a rejected save leaves the table untouched, as the existing comment promises. The active check still runs before the index is read.

Errors keep their current shape. The reading helper turns a SQLException into an Exception carrying DB_QUERY_ERROR, and the closing helper does the same with DB_UPDATE_ERROR. In saveMyWorklistDutyItem, those plain Exceptions pass through the SQLException handler unchanged, just like the messages from isIndexExisted and increaseIndex. In deleteMyWorklistDutyItem they land in the catch (Exception) branch and surface as ServException with DB_UPDATE_ERROR, which is already what any non-active-check failure becomes there. A non-numeric index on save still fails with NumberFormatException in isIndexExisted. That now happens after the remove step, so it can leave the table partly changed. Atomicity therefore rests on the caller's transaction. This is already true today for increaseIndex followed by a failing UPDATE, and ImpMyWlMgmt passes its own connection into both the save and the delete, so it probably owns that transaction.

I also need to update comments. The class header describes saving and deleting and must mention the new gap-closing. The delete javadoc gets a sentence about rows above moving down. Save gets a javadoc that describes the order: duplicate check, then removal from the old slot on update, then making room, then writing. The inline "3→4, 4→5" comment stays true and I leave it alone. I add a comment of its own for the new step.

A test should cover a move downward and a move upward among five consecutive indexes and assert the full sequence afterwards. It should check that an update keeping its index leaves all five values untouched. A delete in the middle should leave 1 to 4 with the order preserved. A delete of a duty with a NULL index, and an update of such a duty, should shift nothing. A rejected duplicate name should still leave every index as it was. Inserting at an occupied index should still push the rows at and above it up by one.

Callers do not need to change. The public signatures of saveMyWorklistDutyItem and deleteMyWorklistDutyItem stay the same, the listing methods are untouched, and the only difference anyone sees is the stored tree index values of other duties after a move or a delete, which is the point of the task.

@@ -3,9 +3,10 @@
  * MyWorklistDutyItem by one of two row-mapping helpers, and both helpers parse the ";"-joined
  * repset_ids into an int array. Some methods take their own pooled connection and close it. Others
  * work on a Connection the caller passes in and close only their statements, so the connection and
- * any transaction stay with the caller. Saving checks for a duplicate name first, then shifts
- * existing tree indexes to make room, then inserts or updates. Deleting first refuses a duty that
- * isDutyActive reports as active.
+ * any transaction stay with the caller. Saving checks for a duplicate name first; an update then
+ * closes the gap at the duty's old tree index, then existing tree indexes are shifted to make room,
+ * and the row is inserted or updated. Deleting first refuses a duty that isDutyActive reports as
+ * active, and then closes the gap the deleted duty leaves in the tree indexes.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dao;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Deletes one duty on the caller's connection, after isDutyActive has confirmed it is not an
-	 * active type "0" duty with a schedule from today on.
+	 * active type "0" duty with a schedule from today on. Every duty whose index lies above the
+	 * deleted one then moves down by one, so the tree indexes stay without gaps.
 	 */
 	public void deleteMyWorklistDutyItem(int dutyID, Connection conn) throws Exception {
 		PreparedStatement ps = null;
@@ -143,9 +145,16 @@
 				throw new ServException(MessageConstants.CANNOT_DELETE_ACITVE_ITEM);
 			}
 
+			// Read before the row is gone; null when the duty has no index or does not exist.
+			Integer oldIndex = getDutyIndex(dutyID, conn);
+
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, dutyID);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
+			// A duty without an index, or an id that matched no row, leaves the others in place.
+			if (deleted > 0 && oldIndex != null) {
+				decreaseIndexAbove(oldIndex.intValue(), conn);
+			}
 		} catch (ServException ex) {
 			// The ServException from the active check is rethrown as a plain Exception carrying
 			// its message. Any other failure, including a query error inside isDutyActive, becomes
@@ -310,6 +319,11 @@
 		}
 	}
 	
+	/**
+	 * Inserts or updates one duty on the caller's connection. An update first takes the duty out
+	 * of the tree order by moving every duty above its old index down by one; then room is made
+	 * at the requested index and the row is written, so moving a duty leaves no gap behind.
+	 */
 	public void saveMyWorklistDutyItem(MyWorklistDutyItem item, Connection conn) throws Exception {
 		String insertSQL = " INSERT INTO mywk_duty (duty_name, duty_status, treeindex, duty_memo, repset_ids, duty_type) VALUES (?,?,?,?,?,?)";
 		String updateSQL = " UPDATE mywk_duty SET duty_name = ?,duty_status = ?,treeindex = ?,duty_memo = ?,repset_ids = ?,duty_type = ? WHERE duty_id = ? ";
@@ -320,6 +334,16 @@
 			// DUPLICATE_DUTY_NAME exception passes the SQLException handler below unchanged.
 			if (isDuplicateDutyName(item, conn)) {
 				throw new Exception(MessageConstants.DUPLICATE_DUTY_NAME);
+			}
+			
+			// An existing duty gives its old slot back first: with duties at 1 to 5, moving the
+			// one at 2 brings 3, 4 and 5 down to 2, 3 and 4 while the moving row stays at 2 until
+			// the UPDATE below. A row with a NULL index, or an id without a row, shifts nothing.
+			if (item.dutyId > 0) {
+				Integer oldIndex = getDutyIndex(item.dutyId, conn);
+				if (oldIndex != null) {
+					decreaseIndexAbove(oldIndex.intValue(), conn);
+				}
 			}
 			
 			// If the item's index is "3" and another duty already holds 3, every duty at 3 or
@@ -408,6 +432,57 @@
 	}
 	
 	/**
+	 * Reads the stored tree index of one duty. Returns null when no row has the id or when its
+	 * treeindex is NULL.
+	 */
+	private Integer getDutyIndex(int dutyID, Connection conn) throws Exception {
+		String sql = " SELECT treeindex FROM mywk_duty WHERE duty_id = ?";
+		LOGGER.debug("sql == " + sql);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dutyID);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			int index = rs.getInt("treeindex");
+			if (rs.wasNull()) {
+				return null;
+			}
+			return Integer.valueOf(index);
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(),ex);
+			throw new Exception(MessageConstants.DB_QUERY_ERROR);
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+	
+	/**
+	 * Closes the gap at the given index by moving every duty strictly above it down by one. The
+	 * row still holding that index is not touched. Like increaseIndex, the whole table is
+	 * affected, not only duties of the same type.
+	 */
+	private void decreaseIndexAbove(int index, Connection conn) throws Exception {
+		String sql = " UPDATE mywk_duty SET treeindex = treeindex - 1 WHERE treeindex > ?";
+		LOGGER.debug("sql == " + sql);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, index);
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			LOGGER.error(ex.getMessage(),ex);
+			throw new Exception(MessageConstants.DB_UPDATE_ERROR);
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+	
+	/**
 	 * Mirrors buildDutyByRowData but fills public fields and reads duty_type as an int.
 	 */
 	private MyWorklistDutyItem buildMyWorklistDutyItemByRowData(ResultSet rs) throws SQLException {
